The settings under the "p2p" object of the global config are read by five getters: the two net mode getters, the 3G net mode, the minimum cache duration and the mp4 value. Each one repeats the same steps for loading the config, finding that object and handling a bad one. Any change to how the section is read has to be made five times, and a missed copy would go unnoticed. The section should be located in one place, with every getter keeping its present results, fallbacks, error logging and the separate file-error answer of getTVP2pNetMode.

The five getters for the "p2p" object all do the same work. Each calls getGlobalConfig, checks that jsonObject is not null and has P2P, fetches the nested object with getJSONObject, checks for its own key, converts the value, and logs any exception before falling through to a default. What actually differs is the key, the type and the fallback: NETMODE with 0, THREEG_NETMODE with 0, P2P_DURATION with 300, and TO_MP4 with an empty string. Everything else is repeated text.

That repetition is the problem, not any wrong answer today. The rule for what counts as a usable "p2p" section is written out five times, and nothing ties the copies together. Someone who adjusts how the section is found or how a malformed one is treated has to spot all five. If one is overlooked, two settings from the same object follow different rules, and no compiler message or obvious failure points at the odd one out.

getTVP2pNetMode looks like a separate case but mostly is not. It keeps the return value of getGlobalConfig, gives back GLOBALCONFIG_FILE_ERROR when the load fails, and from there runs the same NETMODE lookup as getP2pNetMode with the same 0 at the end. Its one real difference is the early answer for an unreadable file. Written out in full, that difference is buried in the middle of a lookup it shares with its neighbour.

I split the shared work into two private layers. getP2PSetting loads the config and returns the nested object, or null when there is no config or no "p2p" entry. getP2PInt sits on top, checks one key, converts it with getInt, and returns the caller's fallback when the key is missing or something throws. The three integer getters then shrink to one statement each, stating only the key and the default.

getTVP2pNetMode keeps its own check of getGlobalConfig and then hands over to getP2pNetMode. I prefer that to calling getP2PInt with NETMODE and 0 again, because the relation becomes explicit: this getter is the plain net mode plus a distinct answer for a config that cannot be loaded. If the plain fallback ever changes, the two stay in step, which is what the present bodies suggest they should do.

getTomp4 is the only string among the five. A string twin of getP2PInt would have a single user, so I leave the try and catch where they are and only replace the part that finds the section. It asks getP2PSetting for the object, tests for null and for TO_MP4, and reads the string as before. The empty string at the end stays, as does the log call in its catch.

A shorter route would be to return an empty JSONObject when the section is missing and let each getter use optInt with a default. That reads nicely, but it changes something. Today a present value that is not a number makes getInt throw, and the exception is written out through LogUtils before the fallback is returned. optInt would swallow that silently, and the log entry is the only hint that the config holds a bad value. I keep getInt and the catch for that reason.

I also consider a more general helper that takes the section name as a parameter. The five getters here all use one constant, P2P, so the extra argument would be the same at every call. Keeping the helper tied to this section makes its name say what it does, and widening it later is a small step if another object needs the same treatment. I would rather not build for that in advance.

Exceptions need some care when the lookup is split. getJSONObject throws a checked JSONException when "p2p" exists but is not an object. I let getP2PSetting declare it instead of catching it, so the catch in getP2PInt or getTomp4 handles it exactly once and logs it exactly once. Catching it lower down would need either a second log call or a silent null, and the second would hide a broken section. The declaration is why JSONException has to be imported.

Take a config of {"p2p":{"netmode":2,"Duration":450}}. Under the present lines getP2pNetMode finds the object, finds NETMODE and returns 2, and getDuration returns 450. get3GP2pNetMode finds the object but not its key and returns 0. Under the new lines getP2PSetting returns the same object to each of them, getP2PInt reads 2 and 450, and the missing 3G key yields the 0 passed in. getTVP2pNetMode gives 2 both ways.

Now take {"p2p":5}. Today getDuration passes the has check, getJSONObject throws because 5 is not an object, the exception is logged and 300 comes back. With the new lines the same call throws inside getP2PSetting, passes up to the catch in getP2PInt, is logged there once, and the 300 handed in by getDuration is returned. getTomp4 follows the same path to its own catch and still answers with an empty string.

For a config that cannot be loaded, getTVP2pNetMode still returns GLOBALCONFIG_FILE_ERROR straight away, before any section lookup, so the failed load is attempted only once in that call. When the load succeeds, the new lines call getGlobalConfig a second time on the way through getP2pNetMode. The comment above the method speaks of a filled cache, so that second call probably returns at once without touching the file, but this still has to be checked in getGlobalConfig itself.

One detail shifts in that getter: its check now stands outside a try block. Today an exception escaping getGlobalConfig would be caught, logged and turned into 0. The method reports failure through its return value, so it probably catches its own errors and nothing can escape it, but I want to confirm that too. Wrapping the call again only to guard against a case that should not arise would bring back some of the noise I am removing.

Tests should fix the results, not the structure. For each of the five getters I would cover an unreadable config, a config without "p2p", a "p2p" that is not an object, a section without the key, and a good value. For the four integer getters I would add a value such as "abc", which must end at the fallback. The most telling pair is an unreadable config read through both net mode getters, where one gives GLOBALCONFIG_FILE_ERROR and the other 0. The public names and signatures stay as they are, so callers need no change.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -582,24 +583,11 @@
 	 * the cache, -1 is never returned.
 	 */
 	public static int getTVP2pNetMode(Context context) {
-		try {
-			/* 如果未读取到就重新读一遍 */
-			int name = getGlobalConfig(context);
-			if (GLOBALCONFIG_FILE_ERROR == name) {
-				return GLOBALCONFIG_FILE_ERROR;
-			}
-			// A "p2p" value that is not an object throws inside getJSONObject and ends at the 0
-			// fallback.
-			if (jsonObject != null && jsonObject.has(P2P)) {
-				JSONObject p2psetting = jsonObject.getJSONObject(P2P);
-				if (p2psetting.has(NETMODE)) {
-					return p2psetting.getInt(NETMODE);
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.e("ConfigUtil", e.toString());
-		}
-		return 0;
+		/* 如果未读取到就重新读一遍 */
+		if (GLOBALCONFIG_FILE_ERROR == getGlobalConfig(context)) {
+			return GLOBALCONFIG_FILE_ERROR;
+		}
+		return getP2pNetMode(context);
 	}
 
 	public static String getP2PPlaymode(Context context) {
@@ -669,53 +657,48 @@
 	 * Returns 0 both for a missing file and a missing key.
 	 */
 	public static int getP2pNetMode(Context context) {
-		try {
-			getGlobalConfig(context);
-			if (jsonObject != null && jsonObject.has(P2P)) {
-				JSONObject p2psetting = jsonObject.getJSONObject(P2P);
-				if (p2psetting.has(NETMODE)) {
-					return p2psetting.getInt(NETMODE);
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.e("ConfigUtil", e.toString());
-		}
-		return 0;
+		return getP2PInt(context, NETMODE, 0);
 	}
 
 	// P2P运营商使用准入
 	public static int get3GP2pNetMode(Context context) {
 		// Reads "3gnetmode" from the same nested "p2p" object as getP2pNetMode, with 0 as
 		// fallback.
-		try {
-			getGlobalConfig(context);
-			if (jsonObject != null && jsonObject.has(P2P)) {
-				JSONObject p2psetting = jsonObject.getJSONObject(P2P);
-				if (p2psetting.has(THREEG_NETMODE)) {
-					return p2psetting.getInt(THREEG_NETMODE);
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.e("ConfigUtil", e.toString());
-		}
-		return 0;
+		return getP2PInt(context, THREEG_NETMODE, 0);
 	}
 
 	// The minimum duration of cache
 	public static int getDuration(Context context) {
 		// Returns 300 when "p2p" or its "Duration" entry is missing or unreadable.
-		try {
-			getGlobalConfig(context);
-			if (jsonObject != null && jsonObject.has(P2P)) {
-				JSONObject p2psetting = jsonObject.getJSONObject(P2P);
-				if (p2psetting.has(P2P_DURATION)) {
-					return p2psetting.getInt(P2P_DURATION);
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.e("ConfigUtil", e.toString());
-		}
-		return 300;
+		return getP2PInt(context, P2P_DURATION, 300);
+	}
+
+	/**
+	 * Reads one number from the nested "p2p" object. defaultValue is returned when the file, the
+	 * object or the key is missing, and also, after logging, when a value has the wrong type.
+	 */
+	private static int getP2PInt(Context context, String key, int defaultValue) {
+		try {
+			JSONObject p2psetting = getP2PSetting(context);
+			if (p2psetting != null && p2psetting.has(key)) {
+				return p2psetting.getInt(key);
+			}
+		} catch (Exception e) {
+			LogUtils.e("ConfigUtil", e.toString());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the nested "p2p" object, or null when the file is unreadable or has no such entry.
+	 * A "p2p" value that is not an object throws, so the calling getter logs it and falls back.
+	 */
+	private static JSONObject getP2PSetting(Context context) throws JSONException {
+		getGlobalConfig(context);
+		if (jsonObject != null && jsonObject.has(P2P)) {
+			return jsonObject.getJSONObject(P2P);
+		}
+		return null;
 	}
 
 	/**
@@ -801,12 +784,9 @@
 	 */
 	public static String getTomp4(Context context) {
 		try {
-			getGlobalConfig(context);
-			if (jsonObject != null && jsonObject.has(P2P)) {
-				JSONObject p2psetting = jsonObject.getJSONObject(P2P);
-				if (p2psetting.has(TO_MP4)) {
-					return p2psetting.getString(TO_MP4);
-				}
+			JSONObject p2psetting = getP2PSetting(context);
+			if (p2psetting != null && p2psetting.has(TO_MP4)) {
+				return p2psetting.getString(TO_MP4);
 			}
 		} catch (Exception e) {
 			LogUtils.e("ConfigUtil", e.toString());
